Both the surface and texture callbacks in the engine view holder repeat their own check for a missing surface listener, so the rule that events without a listener are dropped is easy to miss when a callback is touched. State that rule once per event. Listeners must get the same calls in the same order; a listener cleared during the created call should simply miss the size call that follows.

The surface and texture branches both translate their platform callbacks into the same three SurfaceListener calls, and every callback except the empty onSurfaceTextureUpdated carries its own test of mSurfaceListener against null. That makes six tests for one rule: an event that arrives while no listener is set is dropped. Five are one-line guards, and the sixth, in onSurfaceTextureAvailable, wraps two calls and a comment in a block. Nothing is wrong with the ordinary results, but whoever adds or changes a callback has to remember the guard, and the real differences between the two modes are hidden behind the repetition.

I give each of the three events one private method on the holder that does the check and forwards the call, and let the callbacks say only which event happened and with which surface. The other approach would be a do-nothing listener installed in place of null, which would remove the checks altogether. However, setSurfaceListener stores whatever it is given, so it would have to translate null as well, and the field would need a starting value. Three small methods leave the field and its setter as they are. I also don't want to merge the two platform callback objects, because their signatures differ and the texture side has work of its own around mTextureSurface.

That work has to keep its order. The Surface is still created before anything is announced, whether or not a listener is set. On destruction, the listener is still told first and mTextureSurface.release() follows, so the comment about the surface being valid while the listener stops using it remains true. The comment about sending created and changed together also stays, next to the two calls it explains.

Take a texture that becomes available at 1280 by 720. With a listener set, the present lines call onSurfaceCreated and then onSurfaceChanged with 1280 and 720, and the new ones do exactly the same. With no listener, both versions create the Surface and send nothing. One corner does differ: if the listener clears itself through setSurfaceListener(null) inside onSurfaceCreated, the present block has already passed its only check and reads the field again for the second call, so it throws a NullPointerException. With a check per event, the size call is dropped, which is the same rule the other callbacks follow. In surface mode, holder.getSurface() is now evaluated even when there is no listener; it only fetches the holder's Surface, so I expect no visible effect from that.

CYIActivity implements SurfaceListener and passes itself to setSurfaceListener, and neither the interface nor the setter changes, so it needs no adjustment. A test should pin down the created-then-changed sequence with its size in texture mode, the destroyed call arriving while the Surface is still valid, silence in both modes when no listener is set, and the case where the listener removes itself during creation.

@@ -58,15 +58,15 @@
             SurfaceView surfaceView = new SurfaceView(context);
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 public void surfaceCreated(SurfaceHolder holder) {
-                    if (mSurfaceListener != null) mSurfaceListener.onSurfaceCreated(holder.getSurface());
+                    notifySurfaceCreated(holder.getSurface());
                 }
 
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    if (mSurfaceListener != null) mSurfaceListener.onSurfaceChanged(holder.getSurface(), width, height);
+                    notifySurfaceChanged(holder.getSurface(), width, height);
                 }
 
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    if (mSurfaceListener != null) mSurfaceListener.onSurfaceDestroyed();
+                    notifySurfaceDestroyed();
                 }
             });
             mView = surfaceView;
@@ -75,23 +75,21 @@
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                     mTextureSurface = new Surface(texture);
-                    if (mSurfaceListener != null) {
-                        mSurfaceListener.onSurfaceCreated(mTextureSurface);
-                        // TextureView has no separate created callback, so both calls are sent
-                        // together with the initial size, giving the listener the same sequence as
-                        // surface mode.
-                        mSurfaceListener.onSurfaceChanged(mTextureSurface, width, height);
-                    }
+                    notifySurfaceCreated(mTextureSurface);
+                    // TextureView has no separate created callback, so both calls are sent
+                    // together with the initial size, giving the listener the same sequence as
+                    // surface mode.
+                    notifySurfaceChanged(mTextureSurface, width, height);
                 }
 
                 public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                    if (mSurfaceListener != null) mSurfaceListener.onSurfaceChanged(mTextureSurface, width, height);
+                    notifySurfaceChanged(mTextureSurface, width, height);
                 }
 
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                     // The listener hears of the loss before the Surface is released, so the
                     // surface is still valid while the listener stops using it.
-                    if (mSurfaceListener != null) mSurfaceListener.onSurfaceDestroyed();
+                    notifySurfaceDestroyed();
                     mTextureSurface.release();
                     // Returning true lets TextureView release the SurfaceTexture itself.
                     return true;
@@ -127,6 +125,20 @@
         mSurfaceListener = listener;
     }
 
+    // Both view types report through these three methods. An event that arrives while no listener
+    // is set is dropped.
+    private void notifySurfaceCreated(Surface surface) {
+        if (mSurfaceListener != null) mSurfaceListener.onSurfaceCreated(surface);
+    }
+
+    private void notifySurfaceChanged(Surface surface, int width, int height) {
+        if (mSurfaceListener != null) mSurfaceListener.onSurfaceChanged(surface, width, height);
+    }
+
+    private void notifySurfaceDestroyed() {
+        if (mSurfaceListener != null) mSurfaceListener.onSurfaceDestroyed();
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Back goes to the activity, which asks the engine first (nativeHandleBackPressed).
